The card number field only accepts a card number typed as sixteen plain digits. Many users copy or type numbers in groups, such as "1234-5678-9012-3456" or "1234 5678 9012 3456". Today such an entry is rejected with the invalid-card toast when confirmed, does not release focus when complete, and shows the wrong bank logo because the separators count towards the seven-character prefix. Dashes and spaces between digit groups should be accepted and ignored everywhere the typed number is used: confirming, the completion check, the bank logo and the list filter. The number handed on or looked up should contain digits only.

Right now the typed text is checked against cardNumberPattern, "[0-9]{16}", with matches(). Because matches() needs the whole string to fit, a number written as "1234-5678-9012-3456" fails. The field comment even says that anything containing dashes or spaces fails. In onClick that sends a correct, grouped card number into the invalid_card toast branch. In afterTextChanged, the same raw check decides whether to clear focus, so a grouped entry never counts as complete.

The bank logo logic has the same weakness in a quieter form. onTextChanged reacts when the raw text length is exactly 7 and passes that raw text to cardInfo.setBankView. For a user typing "1234-567", the length is 8 at the point where seven digits exist. At length 7 the text was "1234-56", so setBankView receives a prefix with a dash and only six digits. The clearing branch also counts characters rather than digits, so "1234-5" keeps the logo hidden, but "1234-56" is taken as a full prefix.

filterCards already tolerates dashes. It strips them from the query before comparing against getCardNumber. Spaces are not stripped, so "1234 56" finds nothing by number. So one of the four places half-supports grouping and the others do not. The fix is to apply one normalisation rule in all of them.

I want a single private helper, normalizeCardNumber, that removes "-" and " " from a string and leaves everything else alone. Keeping other characters is deliberate. A letter or a slash still survives normalisation and still fails the sixteen-digit pattern, so the validation stays as strict as it is now for everything except the two separators. I prefer this to widening the regular expression to allow optional separators. A wider pattern would accept the text, but title would still receive the dashes and the server lookup in fetchTransfer would get a formatted string. Normalising first means only the digit string reaches title, both for picker mode, where it goes back to the previous screen, and for the lookup.

In onClick, I compute the normalised string once into a local, match it against cardNumberPattern and store that same local in MainMenuActivity.title. The comment above onClick describes acceptance as "exactly sixteen digits", so it needs a small rewording to say separators are dropped first and only digits are stored. afterTextChanged only needs its match wrapped in the helper. Its comment about a complete sixteen-digit entry removing focus stays true.

In onTextChanged, I compute the digits once and use their length for both the "== 7" branch and the "< 7" branch, and pass the digits to setBankView. The comments there describe seven characters and give "12345678" as an example. I reword them to speak of digits and use a grouped example, so they stay accurate. The call to filterCards further down keeps passing the raw text, because name matching should still use what the user typed.

In filterCards, I replace the dash-only strip with the helper on the number side and leave the name comparison on the raw word. The comment there gives "1234-56" as an example. I extend it to say spaces are ignored too, because "1234 56" now matches 1234567890123456 as well.

Here are two examples with concrete values. Take "1234-5678-9012-3456" and press confirm. Today matches() is false and the invalid_card toast appears. With the helper, the text becomes "1234567890123456", it matches, and title becomes "1234567890123456". Take typing "1234 567" one character at a time. Today, at raw length 7 the text is "1234 56", and setBankView receives that string. With the helper, the digit count reaches 7 only when the text is "1234 567", and setBankView receives "1234567".

There are some edge cases. A trailing separator after the seventh digit, as in "1234567-", still yields seven digits, so the logo is loaded again with the same prefix. That is harmless. A query of only separators, such as "  ", normalises to an empty string in filterCards, and every card number contains "", so every card is listed. A lone "-" already behaves that way today, so this is consistent rather than new. Separators in odd places, such as "12-34567890123456", are also accepted. The rule is "sixteen digits once dashes and spaces are gone", not a specific grouping. I think that is the friendlier choice for pasted numbers. Tabs and other whitespace are not stripped and still fail.

Nothing outside this class should notice a difference except that title now receives a digit-only number for input that used to be refused. Input that was accepted before is pure digits, and the helper returns it unchanged, so existing behaviour for it is identical. A test should pin down several things. "1234-5678-9012-3456" and "1234 5678 9012 3456" confirm and store "1234567890123456". "1234-5678-9012-345" is still rejected. "1234567890123456" behaves exactly as before. The logo prefix is "1234567" for "1234-567". A filter on "1234 56" finds the card 1234567890123456.

@@ -77,8 +77,9 @@
      */
     private String pageState;
     /**
-     * matches() requires the whole string to fit, so exactly sixteen ASCII digits pass and
-     * anything containing dashes or spaces fails.
+     * matches() requires the whole string to fit, so exactly sixteen ASCII digits pass. Typed
+     * text is first run through normalizeCardNumber, so dashes and spaces between the digits are
+     * allowed; any other character still fails.
      */
     String cardNumberPattern = "[0-9]{16}";
     /**
@@ -229,7 +230,7 @@
         } else {
             filterCards(editable.toString());
         }
-        if (editable.toString().matches(cardNumberPattern))
+        if (normalizeCardNumber(editable.toString()).matches(cardNumberPattern))
             binding.inputField.clearFocus();
     }
 
@@ -265,15 +266,16 @@
 
     @Override
     public void onClick(View view) {
-        // txt_confirm accepts the typed text only when it is exactly sixteen digits. It is then
-        // treated like a tapped card: stored in title, then either sent back in picker mode or
-        // looked up otherwise.
+        // txt_confirm accepts the typed text only when, with dashes and spaces removed, it is
+        // exactly sixteen digits. The digits alone are then treated like a tapped card: stored in
+        // title, then either sent back in picker mode or looked up otherwise.
         int i = view.getId();
         if (i == R.id.img_back) {
             activity.goBack();
         } else if (i == R.id.txt_confirm) {
-            if (binding.inputField.getText().toString().matches(cardNumberPattern)) {
-                ((MainMenuActivity) getActivity()).title = binding.inputField.getText().toString();
+            String typedNumber = normalizeCardNumber(binding.inputField.getText().toString());
+            if (typedNumber.matches(cardNumberPattern)) {
+                ((MainMenuActivity) getActivity()).title = typedNumber;
                 if (listType != null)
                     activity.goBack();
                 else {
@@ -290,14 +292,16 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // the first seven digits identify the bank, so its logo can be shown
-        if (binding.inputField.getText().length() == 7) {
-            cardInfo.setBankView(binding.inputField.getText().toString());
+        // the first seven digits identify the bank, so its logo can be shown. Dashes and spaces
+        // are not counted, so "1234-567" gives the same prefix as "1234567".
+        String digits = normalizeCardNumber(binding.inputField.getText().toString());
+        if (digits.length() == 7) {
+            cardInfo.setBankView(digits);
             activity.getBankingHelper().getImageLoader().loadImage(getActivity(), cardInfo.getLogo(), binding.imageView);
         }
-        // Below seven characters the logo is cleared. From eight upward it is left as set at
-        // seven, so for "12345678" the logo found for "1234567" stays.
-        if (binding.inputField.getText().length() < 7) {
+        // Below seven digits the logo is cleared. From eight upward it is left as set at seven,
+        // so for "1234-5678" the logo found for "1234567" stays.
+        if (digits.length() < 7) {
             binding.imageView.setImageResource(android.R.color.transparent);
         }
 
@@ -338,10 +342,10 @@
             filteredCards.clear();
         if (word != null && !word.isEmpty() && cards != null && cards.size() > 0) {
             for (CardInfo cardInfo : cards) {
-                // A card matches when its number contains the query with dashes removed, or its
-                // name contains the query as typed. For example, "1234-56" matches the number
-                // 1234567890123456.
-                if (cardInfo.getCardNumber().contains(word.replace("-", (""))) || cardInfo.getCardName().contains(word))
+                // A card matches when its number contains the query with dashes and spaces
+                // removed, or its name contains the query as typed. For example, "1234-56" and
+                // "1234 56" both match the number 1234567890123456.
+                if (cardInfo.getCardNumber().contains(normalizeCardNumber(word)) || cardInfo.getCardName().contains(word))
                     filteredCards.add(cardInfo);
             }
             // With no matches the list is hidden and titleText is shown in its place. With at
@@ -357,4 +361,13 @@
             }
         }
     }
+
+    /**
+     * Removes the dashes and spaces a user may type between digit groups, so that
+     * "1234-5678 9012 3456" becomes "1234567890123456". Other characters are kept, so text that
+     * is not a card number still fails cardNumberPattern.
+     */
+    private String normalizeCardNumber(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
 }
